The AppEvents tests leave two behaviours unchecked. The event configuration takes a list of methods per event, but the only case maps one entry with one placeholder, so it never shows that every entry runs or that several placeholders are filled from the same params. The session test only compares the sids of the two sess.start events, so nothing shows that ordinary events carry the sid of the session they were reported in. Add cases for both. Listener output must be comparable when an event has more than one param.

The first test boots the SDK with a configuration in which "level.up" maps to a JSON array holding one reportEvent entry. That entry fills a single placeholder, {lv}. Reporting lv=3 makes the listener hear "level.up {lv=3}" and "bonus {for=3}". Because the configuration is an array, the SDK presumably runs each entry in turn. The test never checks that, so a runner that stopped after the first entry would still pass. It also never fills two placeholders in one call, which is where substitution can go wrong, for example by filling only the first match or by mixing up values.

The session test checks that pause and stop store "sess.end", and that a restart 61 seconds later stores a new "sess.start" with a different sid. It only looks at the sid of the session events. Events reported between them are what the sid is for, yet no test checks that they carry the sid of the session that was running when they were reported.

A multi-param case runs into a problem in the Listener. It records eventName + " " + params, which relies on the Map's own toString. Map.of("lv", "7", "zone", "cave") has no defined iteration order, and the map the SDK passes on for a follow-up event is probably a HashMap, so the text can be "{lv=7, zone=cave}" or "{zone=cave, lv=7}". The existing assertions escape this only because every map they use has a single entry. So I make the Listener record a TreeMap copy of the params. Then the same input always prints "{lv=7, zone=cave}", with keys in natural order.

Null params need care, because new TreeMap<>(null) throws. The pushed "gift" message reaches the listener with no params, and the current test waits for "gift null". So the Listener keeps null as null, and "gift " + null still gives "gift null". For single-entry maps the output is unchanged: "level.up {lv=3}" and "bonus {for=3}" print the same through a TreeMap. The existing assertions therefore hold exactly as written. I update the Listener's Javadoc to say that params are recorded with sorted keys.

The new configuration test maps "level.up" to two reportEvent entries. The first produces "bonus" with for={lv}. The second produces "badge" with lv={lv} and zone={zone}. Reporting level.up with lv=7 and zone=cave should make the listener hear "level.up {lv=7, zone=cave}", "bonus {for=7}" and "badge {lv=7, zone=cave}". In the same test I report "menu.open" through the two-argument report, with no params. It has no configured entries, so it should be heard as "menu.open null" and stored on its own, and it must not trigger any follow-up. That covers an unconfigured event next to a configured one.

Reporting is asynchronous, so the test polls until the stored "ev" values contain all four names, the same way the existing test polls for "bonus". It then compares the heard set with the expected four strings. It also asserts that heard has exactly four elements, because the set comparison alone cannot tell whether an entry ran twice. Finally it polls rowsKept() until it reaches 0, as the first test does, so the local queue is drained for the follow-ups as well.

For the sids I could reuse stored("sid") and index into it, as the session test does with get(0) and get(2). But a reported event and the session events can reach the store in either order, and fixed positions would make the test depend on that order. Instead I add a small helper that walks AppEventMethods.events() and collects the sid of every stored event with a given name, in stored order. Like stored(), it uses optString, so a missing sid comes back as an empty string. It also returns a CopyOnWriteArrayList, in keeping with the helper next to it.

The sid test boots with no configuration and reports "tap". It polls until one tap is stored, then asserts that sidsOf("tap") equals sidsOf("sess.start"). It then pauses and stops the activity and waits for "sess.end". Next it advances the clock by 61 seconds, the same span the existing test uses to get a new session, and restarts. It waits for the second "sess.start" before reporting the second "tap", so that tap clearly belongs to the new session.

After the second tap is stored, I take one snapshot each of the session-start sids and the tap sids. The first tap must match the first start, the second tap must match the second start, and the two taps must differ. I also check that the single "sess.end" carries the first session's sid, because the end event closes that session. Since optString turns a missing sid into "", two sid-less events would compare equal and the equality checks would pass for nothing. So the test also asserts that the first session's sid is not the empty string.

Besides the Listener change, the helper and the two tests, the class comment needs an update. It says that configured follow-up methods run with placeholders filled, and that sessions start and end with the host activity. After this change it should also say that every configured entry runs and that events carry their session's sid. The TreeMap needs a java.util import next to Map and Set. Nothing else in the file changes, and no existing assertion is loosened or dropped.

One assumption still has to be checked against the SDK. I expect the two-argument AppEvents.report to hand listeners null params, in the same way the pushed reportEvent without params yields "gift null", and I expect every stored event to carry a "sid" field, not just the session events. If either assumption is wrong, these tests will fail and show it, which is part of why they are worth adding.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for AppEvents, booted through Sdk.boot against ApiServer and purged after each
  * test. A reported event reaches the registered listeners and is stored through AppEventMethods,
- * and configured follow-up methods run with placeholders filled from the event's params. Names
- * starting with "galnofen:" are kept from the stored events, a server-pushed reportEvent message
- * reaches listeners too, and sessions start and end with the host activity. Stored events and the
- * local queue are polled because reporting is asynchronous.
+ * and every configured follow-up method runs with each placeholder filled from the event's params.
+ * Names starting with "galnofen:" are kept from the stored events, a server-pushed reportEvent
+ * message reaches listeners too, and sessions start and end with the host activity, every event
+ * carrying the sid of the session it was reported in. Stored events and the local queue are polled
+ * because reporting is asynchronous.
  */
 package galnofen.android.appevent;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import galnofen.android.Galnofen;
@@ -47,7 +49,10 @@
         Sdk.purge();
     }
 
-    /** Keeps each event it hears as "name params". */
+    /**
+     * Keeps each event it hears as "name params", with the params sorted by key so that events with
+     * several params always read the same; missing params read as "null".
+     */
     public static class Listener implements AppEventCallback {
         /**
          * Events arrive from SDK threads while the test reads the list, so a copy-on-write list is
@@ -55,7 +60,9 @@
          */
         final List<String> heard = new CopyOnWriteArrayList<>();
 
-        public void onEvent(String eventName, Map<String, String> params, Activity a) { heard.add(eventName + " " + params); }
+        public void onEvent(String eventName, Map<String, String> params, Activity a) {
+            heard.add(eventName + " " + (params == null ? null : new TreeMap<>(params)));
+        }
     }
 
     /**
@@ -68,6 +75,20 @@
             values.add(event.optString(field));
         }
         return values;
+    }
+
+    /**
+     * Collects the sid of every stored event with the given name, in stored order; an event without
+     * a sid gives an empty string.
+     */
+    private static List<String> sidsOf(String name) {
+        List<String> sids = new CopyOnWriteArrayList<>();
+        for (JSONObject event : AppEventMethods.events()) {
+            if (name.equals(event.optString("ev"))) {
+                sids.add(event.optString("sid"));
+            }
+        }
+        return sids;
     }
 
     /**
@@ -112,6 +133,26 @@
     }
 
     @Test
+    public void everyConfiguredEntryRunsWithEachPlaceholderFilled() throws Exception {
+        // level.up is mapped to two reportEvent calls; the second one fills two placeholders.
+        ActivityController<HostGameActivity> game = Sdk.boot("{\"appevent\":{\"events\":{\"level.up\":["
+                + "{\"method\":\"reportEvent\",\"params\":{\"eventName\":\"bonus\",\"params\":{\"for\":\"{lv}\"}}},"
+                + "{\"method\":\"reportEvent\",\"params\":{\"eventName\":\"badge\",\"params\":{\"lv\":\"{lv}\",\"zone\":\"{zone}\"}}}]}}}");
+        Listener listener = new Listener();
+        Galnofen.addCallback(listener);
+
+        AppEvents.report("level.up", Map.of("lv", "7", "zone", "cave"), game.get());
+        // menu.open has no configured methods, so it is heard and stored on its own.
+        AppEvents.report("menu.open", game.get());
+        Looping.until(() -> stored("ev").containsAll(List.of("level.up", "bonus", "badge", "menu.open")));
+        assertEquals(Set.of("level.up {lv=7, zone=cave}", "bonus {for=7}", "badge {lv=7, zone=cave}", "menu.open null"),
+                Set.copyOf(listener.heard));
+        // Each entry runs once, so nothing is heard twice.
+        assertEquals(4, listener.heard.size());
+        Looping.until(() -> rowsKept() == 0);
+    }
+
+    @Test
     public void sessionsStartAndEndWithTheActivity() throws Exception {
         ActivityController<HostGameActivity> game = Sdk.boot(null);
         // Pausing and stopping the host activity ends the session that boot started.
@@ -127,4 +168,31 @@
         assertEquals("sess.start", stored("ev").get(2));
         assertNotEquals(stored("sid").get(0), stored("sid").get(2));
     }
+
+    @Test
+    public void eventsCarryTheSidOfTheSessionTheyWereReportedIn() throws Exception {
+        ActivityController<HostGameActivity> game = Sdk.boot(null);
+        AppEvents.report("tap", game.get());
+        Looping.until(() -> sidsOf("tap").size() == 1);
+        // The first tap belongs to the session that boot started.
+        assertEquals(sidsOf("sess.start"), sidsOf("tap"));
+
+        game.pause().stop();
+        Looping.until(() -> stored("ev").contains("sess.end"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        game.restart();
+        Looping.until(() -> sidsOf("sess.start").size() == 2);
+        AppEvents.report("tap", game.get());
+        Looping.until(() -> sidsOf("tap").size() == 2);
+
+        List<String> starts = sidsOf("sess.start");
+        List<String> taps = sidsOf("tap");
+        // Each tap carries the sid of the session running when it was reported, and sess.end
+        // closes the first session.
+        assertNotEquals("", starts.get(0));
+        assertEquals(starts.get(0), taps.get(0));
+        assertEquals(starts.get(1), taps.get(1));
+        assertEquals(List.of(starts.get(0)), sidsOf("sess.end"));
+        assertNotEquals(taps.get(0), taps.get(1));
+    }
 }
